The suggested shopping list forgets where the user was. Every time the host hands the page back (for example when the user returns from the cart editor or switches tabs), the feed is read again and the list jumps back to the first row. When the activity is recreated, the rows are gone until the feed answers again. A feed answered first from cache and then fresh also resets the scroll. Once the rows are shown, they and the scroll position should survive these moments. An empty or failed load should still be retried the next time.

Today the page gets its data in one way only. In onCreate it stores the URL from the intent. Then setMainActivity calls mainActivity.startReading(this, url) on every call, not only the first. Its comment even says so: the listener is registered once, but every call reloads the feed and the advertisement. When the data arrives, onCompleted flattens the categories into rows, calls adapter.add, which replaces the adapter's data, and then calls shopList.setSelection(0). So each time the host passes the page back, the user pays for a new feed read and loses their place.

The rows themselves are cheap to describe. Each one is a JSONObject with exactly two string fields, "category" and "title". onCompleted builds them in feed order inside the inner loop. Nothing else about a row comes from the feed, so a row can be rebuilt from its two strings without the feed at all.

I want three behaviours. First, once non-empty rows are shown, setMainActivity stops calling startReading and only refreshes the advertisement, which it keeps doing on every call as before. Second, if onCompleted fires while rows are already on screen, the new rows keep the current first visible row and its pixel offset instead of jumping to the top. That probably happens when the host delivers a cached answer and then a fresh one, which the local flag hints at. A first load still starts at the top. Third, the shown rows and the scroll position go into the saved instance state and come back in onCreate. Then a recreated page is filled straight away and, because rows are present, does not read the feed again.

To hold all of this I need a field with the rows currently shown, which I will call shopItems. The name clashes with the local JSONArray that onCompleted builds today. The local has to be renamed, otherwise the refresh check inside onCompleted would read the local array instead of the field. I rename the local to rows.

The rows go into the Bundle as two parallel string arrays, categories and titles, plus two ints for the position and the top offset. I considered putting each row's JSON text into the Bundle and parsing it back. That would need a parsing constructor from the JSON library that this class does not use yet. It would also store more than is needed. The two arrays only use what the class already relies on: building a JSONObject with put and reading it with optString. The keys get long, class-prefixed names like the existing EXTRA_ constants, so they cannot collide with anything ListActivity saves.

Rebuilding rows exactly matters because of onListItemClick. ShopListManager.contains compares the row's full JSON text with each stored line. A restored row must therefore give the same text as a freshly built one. I pull the two puts into one helper, createRow, which both onCompleted and the restore path use. Both paths then put the same two keys with String values, so the text should come out identical. How the library orders keys in its text is probably decided by its internal map, and that is the same for equal keys either way. A test should add an item, recreate the page and tap the same row again. The tap must be ignored, as it is today for a stored row.

createRow keeps the existing error handling. It logs "Can not create a JSONObject" under the same tag and returns null, and callers skip a null row. That is what the inner try block does today, where a failing row is simply left out.

Showing rows goes through one helper, showItems, used by both onCompleted and restoreState. It hands the rows to adapter.add and remembers them. Then it calls setSelectionFromTop with the given position and offset, or setSelection(0) when the position is negative or not below adapter.getCount(). The bound check matters for a refresh that brings fewer rows than before. A saved position of 40 against a feed that now has 25 rows goes to the top, not to an invalid position. The helper's comment takes over the note that add replaces rather than appends, since the old comment next to the call goes away with the call.

An empty result must not stop later reads. Today an empty or malformed feed makes the adapter show an empty array, and the next setMainActivity tries again. If I stored the empty array in shopItems, that retry would stop for the life of the page. So showItems keeps shopItems null when rows.length() is 0, and onSaveInstanceState stores nothing while shopItems is null. If Utils.isListEmpty is true, onCompleted still goes straight to showErrorDialog and touches neither the field nor the adapter, exactly as now.

The scroll offset comes from the first child of the list, getChildAt(0).getTop(), or 0 when the list has no children yet. That pairs with getFirstVisiblePosition and setSelectionFromTop. The pinned section header is probably drawn by PinnedHeaderListView itself rather than added as a child, so the first child is a real row. That still has to be checked if the header ever shows up off by one. The list view also saves its own scroll state under its id. Since the adapter is filled in onCreate, that state should land on the same row, so the two do not fight.

An example: a feed with category Baby and descriptions Bottle and Diaper, followed by a category with thirty more products. The user scrolls until row 12 is the first visible row, 20 pixels above the top edge, then taps the header button and comes back. Under the present lines, setMainActivity reads the feed again and onCompleted calls setSelection(0), so the user is back at Bottle. Under the new lines, shopItems already holds 32 rows, startReading is not called and row 12 stays where it was.

The recreation case: the Bundle gets categories starting Baby, Baby and titles starting Bottle, Diaper, 32 entries each, with position 12 and top -20. restoreState checks that both arrays are present and equally long. It rebuilds the 32 rows through createRow and calls showItems with 12 and -20. If the arrays are missing or differ in length, it returns without touching anything, and setMainActivity reads the feed as it does today.

A few comments become false and must follow: the class header comment about starting the read, the setMainActivity comment about reloading on every call, the onCreate comment on where loading starts, and the comment on scrolling back to the top. The saving code needs ArrayList, which is a new import.

Tests should pin down four things. A second setMainActivity call after a successful load does not read again. A second onCompleted keeps the first visible position. An empty parse still leads to a read on the next setMainActivity. A recreated page shows the same rows without a feed and still treats stored rows as stored.

@@ -2,8 +2,11 @@
  * Shows a sectioned list of suggested shopping items loaded from the URL in the launching intent,
  * and lets the user add them to the stored shopping list. A LaunchActivity hosts it and must call
  * setMainActivity first. That call registers this activity for its advertisement slot, starts
- * reading the URL with this activity passed in, and remembers the tab. onCompleted flattens the
- * feed's categories into one row per product for ShoppingListAdapter. Tapping a row that is not
+ * reading the URL with this activity passed in unless rows are already shown, and remembers the
+ * tab. onCompleted flattens the feed's categories into one row per product for
+ * ShoppingListAdapter, keeping the scroll position when rows were already shown. The rows and the
+ * scroll position are kept in the saved instance state, so a recreated activity shows them again
+ * without waiting for the feed. Tapping a row that is not
  * yet stored saves it through ShopListManager and opens the cart editor, as the header button also
  * does.
  */
@@ -36,6 +39,8 @@
 import org.json.advanced.JSONException;
 import org.json.advanced.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShoppingListActivity extends ListActivity implements IRefererToMainActivity,
         AsyncFeedHandler.OnCompletedListener, View.OnClickListener, AdLoader.OnFetchingCompleteListener {
 
@@ -48,6 +53,15 @@
     public static final String EXTRA_URL_STR = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::EXTRA_URL_STR";
     public static final String EXTRA_TITLE_STR = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::EXTRA_TITLE_STR";
     public static final String EXTRA_ICON_INT = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::EXTRA_ICON_INT";
+
+    /**
+     * Keys of the saved instance state: the category and title of each shown row, in list order,
+     * and the first visible row with its offset from the top of the list.
+     */
+    private static final String STATE_CATEGORIES = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::STATE_CATEGORIES";
+    private static final String STATE_TITLES = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::STATE_TITLES";
+    private static final String STATE_POSITION = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::STATE_POSITION";
+    private static final String STATE_TOP = "hu.fenravo.zwanger.answers.shoppinglist.ShoppingListActivity::STATE_TOP";
 
     /**
      * Stays null until setMainActivity runs; the menu key, the data callback and navigation all go
@@ -61,6 +75,11 @@
      * Resource id received from the host and passed back when the cart editor is opened.
      */
     private int tab;
+    /**
+     * Rows currently shown by the adapter, or null while nothing non-empty has been loaded or
+     * restored. Once set, setMainActivity does not read the feed again.
+     */
+    private JSONArray shopItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,8 @@
         shopList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_section,
                 shopList, false));
 
-        // The URL is only stored here; loading starts in setMainActivity, once the host is known.
+        // The URL is only stored here; loading starts in setMainActivity, once the host is known,
+        // and is skipped there when the rows are restored below.
         url = i.getStringExtra(EXTRA_URL_STR);
 
         ((TextView) findViewById(R.tip_list.pageTitle)).setText(i.getStringExtra(EXTRA_TITLE_STR));
@@ -92,12 +112,38 @@
         ((TextView) findViewById(R.tip_list.pageTitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.checklist_checklist, 0);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GAEntity.trackPageView(GAEntity.PageView_Tips_Checklist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopItems == null) {
+            return;
+        }
+        // Only the two fields each row is built from are kept, so the rows can be rebuilt exactly
+        // as onCompleted creates them and still match the stored shopping list lines.
+        final ArrayList<String> categories = new ArrayList<String>();
+        final ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0, len = shopItems.length(); i < len; i++) {
+            JSONObject row = shopItems.optJSONObject(i);
+            if (row != null) {
+                categories.add(row.optString("category"));
+                titles.add(row.optString("title"));
+            }
+        }
+        outState.putStringArray(STATE_CATEGORIES, categories.toArray(new String[categories.size()]));
+        outState.putStringArray(STATE_TITLES, titles.toArray(new String[titles.size()]));
+        outState.putInt(STATE_POSITION, shopList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, getFirstVisibleTop());
     }
 
     @Override
@@ -117,13 +163,16 @@
 
     @Override
     public void setMainActivity(Activity activity, int resId) {
-        // The listener is registered only on the first call, but every call reloads the feed and
-        // the advertisement.
+        // The listener is registered only on the first call. The feed is read only while no rows
+        // are shown, so returning to the tab keeps the list and its scroll position; every call
+        // still reloads the advertisement.
         if (mainActivity == null) {
             mainActivity = (LaunchActivity) activity;
             mainActivity.getAdvertisementLoader().addListener(this, ADV_ID);
         }
-        mainActivity.startReading(this, url);
+        if (shopItems == null) {
+            mainActivity.startReading(this, url);
+        }
         mainActivity.getAdvertisementLoader().loadAdvertisement(
                 AdvertisementTags.mOceanTags.get(AdvertisementTags.KEY_ANSWERS), (LinearLayout)findViewById(R.tip_list.advCradle), ADV_ID);
         tab = resId;
@@ -165,7 +214,7 @@
             }
             
             final int clen = (categories != null ? categories.length() : 0);
-            JSONArray shopItems = new JSONArray();
+            JSONArray rows = new JSONArray();
             
             // Flattens the categories into one object per product with category and title fields,
             // kept in feed order so the rows of one category stay adjacent, which the section
@@ -182,21 +231,17 @@
                 
                 for (int j = 0, jlen = (descriptions != null ? descriptions.length() : 0); j < jlen; j++) {
 
-                    try {
-                        JSONObject ob = new JSONObject();
-                        ob.put("category", category);
-                        ob.put("title", descriptions.optString(j));
-                        shopItems.put(ob);
-                    } catch (JSONException ex) {
-                        Log.e("Zwanger" + this.getClass().getSimpleName(),
-                                "Can not create a JSONObject", ex);
+                    JSONObject ob = createRow(category, descriptions.optString(j));
+                    if (ob != null) {
+                        rows.put(ob);
                     }
                 }
             }
-            // add replaces the adapter's data rather than appending to it; the list then scrolls
-            // back to the top.
-            adapter.add(shopItems);
-            shopList.setSelection(0);
+            // A first load starts at the top. When rows are already shown, for example a cached
+            // feed followed by a fresh one, the new rows keep the current scroll position.
+            final boolean refresh = shopItems != null;
+            showItems(rows, refresh ? shopList.getFirstVisiblePosition() : 0,
+                    refresh ? getFirstVisibleTop() : 0);
         }
     }
 
@@ -219,6 +264,63 @@
                 .getName() + ":://editCart", tab);
     }
 
+    /**
+     * Builds one list row the way the adapter and ShopListManager expect it, or returns null when
+     * the object can not be filled.
+     */
+    private JSONObject createRow(String category, String title) {
+        try {
+            JSONObject ob = new JSONObject();
+            ob.put("category", category);
+            ob.put("title", title);
+            return ob;
+        } catch (JSONException ex) {
+            Log.e("Zwanger" + this.getClass().getSimpleName(),
+                    "Can not create a JSONObject", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, whose add replaces its data rather than appending to it, and
+     * scrolls to the given row and offset, or to the top when that row no longer exists. An empty
+     * result is not remembered, so the next setMainActivity call reads the feed again.
+     */
+    private void showItems(JSONArray rows, int position, int top) {
+        adapter.add(rows);
+        shopItems = rows.length() > 0 ? rows : null;
+        if (position < 0 || position >= adapter.getCount()) {
+            shopList.setSelection(0);
+        } else {
+            shopList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the scroll position kept by onSaveInstanceState. Leaves the list
+     * untouched when nothing usable was saved, so setMainActivity reads the feed as before.
+     */
+    private void restoreState(Bundle state) {
+        final String[] categories = state.getStringArray(STATE_CATEGORIES);
+        final String[] titles = state.getStringArray(STATE_TITLES);
+        if (categories == null || titles == null || categories.length != titles.length) {
+            return;
+        }
+        final JSONArray rows = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject ob = createRow(categories[i], titles[i]);
+            if (ob != null) {
+                rows.put(ob);
+            }
+        }
+        showItems(rows, state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+    }
+
+    private int getFirstVisibleTop() {
+        final View first = shopList.getChildAt(0);
+        return first != null ? first.getTop() : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.tip_list.button) {
